Text fields cannot fully describe the keyboard they want. KeyboardOptions stores a capitalization and an autocorrect setting, but callers have no way to choose a capitalization at all, and autocorrect can only be off or unset, never explicitly on. There is also no way to give a group of fields shared keyboard settings that one field partly overrides, although unset values are already tracked. Let callers set all four values directly, and let one set of options supply whatever another leaves unset. Existing callers, and the IME options they get today, must not change.

The class holds four values and marks each as unset with a sentinel: -1 for capitalization and IME action, 0 for keyboard type, null for autocorrect. toImeOptions is ready to pass on any capitalization and either autocorrect value. The one public constructor cannot produce most of that range, though. It assigns -1 to capitalization unconditionally, and it starts autocorrect from Boolean.FALSE, which the mask can only turn into null.

So the branch in toImeOptions that reads capitalizationValue.value is never reached by an object built through this constructor. Autocorrect has a narrower version of the same gap. A null becomes true when the options are converted, so a caller does get autocorrect in the end, but it cannot say that it wants autocorrect. That difference starts to matter once options can be layered, because an explicit true has to beat a false from the shared settings, while an unset value has to give way to it.

Layering is the other half of the need. The sentinels record what a caller left open, but the only thing that ever fills them is the set of fixed defaults written into getImeAction and toImeOptions. A screen that wants the same capitalization on every field, with a different action on one of them, would have to repeat every value by hand.

For the first half I add a public constructor taking capitalization, autocorrect, keyboard type and IME action in field order. I considered giving the mask constructor more parameters, or giving meaning to one of its ignored bits. Neither is safe: callers already pass masks such as 119, which carry several bits that currently do nothing, so a new meaning would change what they get. A constructor with four parameters cannot be confused with the one with three, and the existing one keeps its behaviour. Only its comment about capitalization needs to say that the limit applies to that constructor.

For the second half I add fillUnsetFrom, which returns options that keep each set field and take each unset one from a fallback. The direction matters, so I want the name to carry it: the receiver wins, and the argument only fills holes. If both sides leave a field unset, the sentinel survives, so several layers can be chained, from the most specific to the most general, and the final defaults still apply at the end.

Once that method exists, converting to IME options is the same operation with a fallback that has no holes. Today toImeOptions wraps capitalization and keyboard type in value objects, sets the wrapper to null on a sentinel, and then picks between the wrapper and a literal; getImeAction repeats the pattern for the action. Keeping those next to a new method with its own sentinel tests would leave two descriptions of what unset means. I therefore put the concrete defaults into one private instance, with capitalization 0, autocorrect true, keyboard type 1 and action 1, and resolve against it in both places. Those are exactly the values the present branches choose.

Take new KeyboardOptions(0, 2, 119), which two manual import screens use. The mask has bits 2 and 4 set and bit 8 clear, so autocorrect is null, keyboard type is 0 and the action stays 2, with capitalization at -1. Today toImeOptions(true) passes on true, 0, true, 1, 2 and the empty locale set. With the new lines, filling from the concrete defaults turns -1 into 0, null into true and 0 into 1, and keeps the 2, so the same arguments reach ImeOptionsSpec.

Now suppose a form wants capitalization 2, autocorrect off, keyboard type 1 and action 6 as its shared settings. At present that object cannot be built, because capitalization would be -1. With the new constructor it can, and filling the options above from it gives 2, false, 1 and 2: the field's own action survives and the other three come from the form. Converting that result passes on mode 2 and false, where the field alone gives 0 and true.

The unboxing in toImeOptions deserves care. Calling booleanValue on the resolved autocorrect is safe only because the concrete defaults hold Boolean.TRUE, so the resolved value is never null. Inside fillUnsetFrom both arms of the autocorrect choice are Boolean, so a null that is missing on both sides passes through without being unboxed. An explicit false is not null and therefore counts as set, which is what I want.

One limit stays. Keyboard type 0 means unset, so a caller cannot ask for type 0 and have it survive a fallback; conversion already replaces it with 1 today. I also leave the stored fields raw and do not resolve them on construction. The text field layout node compares keyboardType with 4 directly, and resolving early would erase the very information that layering relies on. Resolution therefore happens on a new object and leaves the receiver untouched.

The static fields are safe in either order, since neither constructor reads Default or the concrete defaults. The cost of getImeAction stays small: it allocates one short-lived options object where it now allocates one wrapper. The opening comment also has to explain the layering, since it is where the sentinel convention is described.

Tests should first pin the present conversion: Default yields mode 0, autocorrect true, type 1 and action 1, and the 119 mask yields the values worked out above. They should then cover fillUnsetFrom one field at a time, with the value set on the receiver, only on the fallback, on both, and on neither. The cases most worth having are an explicit true over a fallback false, an explicit false over a fallback true, and capitalization 0 over a fallback of 2, because 0 is a real value there and a sentinel only for keyboard type.

@@ -1,6 +1,7 @@
 /*
  * Keyboard settings for a text field, stored with sentinel values for anything unset: -1 for
- * capitalization and IME action, 0 for keyboard type, null for autocorrect. toImeOptions swaps
+ * capitalization and IME action, 0 for keyboard type, null for autocorrect. fillUnsetFrom layers
+ * one set of options over another by replacing only the sentinels. toImeOptions uses it to swap
  * each sentinel for a concrete default before it builds an ImeOptionsSpec, and getImeAction does
  * the same for the action alone. equals, hashCode and toString all work over the same four fields.
  */
@@ -12,10 +13,26 @@
      * whatever the first two arguments hold.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
+    /**
+     * The last fallback, with no field unset: capitalization 0, autocorrect on, keyboard type 1 and
+     * IME action 1.
+     */
+    private static final KeyboardOptions CONCRETE_DEFAULTS = new KeyboardOptions(0, Boolean.TRUE, 1, 1);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    /**
+     * Sets all four fields as given. To leave one unset, pass -1 for capitalization or IME action,
+     * null for autocorrect, or 0 for keyboard type.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
@@ -26,47 +43,39 @@
         Boolean autoCorrectValue = (defaults & 2) != 0 ? null : autoCorrect;
         int keyboardTypeValue = (defaults & 4) != 0 ? 0 : keyboardType;
         int imeActionValue = (defaults & 8) != 0 ? -1 : imeAction;
-        // Capitalization takes no argument and is always -1, the unset value.
+        // Capitalization takes no argument here and is always -1, the unset value; the
+        // four-argument constructor can set it.
         this.capitalization = -1;
         this.autoCorrectEnabled = autoCorrectValue;
         this.keyboardType = keyboardTypeValue;
         this.imeAction = imeActionValue;
     }
 
+    /**
+     * Returns options that keep every field set here and take each unset one from fallback. A field
+     * that is unset in both stays unset.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        int capitalizationValue = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrectValue = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardTypeValue = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+        int imeActionValue = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+        return new KeyboardOptions(capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue);
+    }
+
     public final int getImeAction() {
-        int imeAction = this.imeAction;
-        ImeActionValue actionValue = new ImeActionValue(imeAction);
         // -1 means unset and turns into 1; any other value comes back unchanged, so 5 gives 5.
-        if (imeAction == -1) {
-            actionValue = null;
-        }
-        if (actionValue != null) {
-            return actionValue.value;
-        }
-        return 1;
+        return fillUnsetFrom(CONCRETE_DEFAULTS).imeAction;
     }
 
     public final ImeOptionsSpec toImeOptions(boolean singleLine) {
         Object defaults = ImeOptionsSpec.DEFAULT;
-        int capitalization = this.capitalization;
-        CapitalizationValue capitalizationValue = new CapitalizationValue(capitalization);
-        if (capitalization == -1) {
-            capitalizationValue = null;
-        }
-        // Unset capitalization becomes mode 0, unset autocorrect becomes true and keyboard type 0
-        // becomes 1; the action comes from getImeAction, so all sentinels are gone before the spec
-        // is built.
-        int capitalizationMode = capitalizationValue != null ? capitalizationValue.value : 0;
-        Boolean bool = this.autoCorrectEnabled;
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        int keyboardType = this.keyboardType;
-        KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(keyboardType);
-        if (keyboardType == 0) {
-            keyboardTypeValue = null;
-        }
+        // CONCRETE_DEFAULTS has no unset field, so all sentinels are gone before the spec is built
+        // and autocorrect is never null here.
+        KeyboardOptions resolved = fillUnsetFrom(CONCRETE_DEFAULTS);
         // The locale set passed on is always LocaleSet.EMPTY; only singleLine comes from the
         // caller.
-        return new ImeOptionsSpec(singleLine, capitalizationMode, booleanValue, keyboardTypeValue != null ? keyboardTypeValue.value : 1, getImeAction(), LocaleSet.EMPTY);
+        return new ImeOptionsSpec(singleLine, resolved.capitalization, resolved.autoCorrectEnabled.booleanValue(), resolved.keyboardType, resolved.imeAction, LocaleSet.EMPTY);
     }
 
     @Override
